The undo history in HistoryOfEdit grows without bound: every mask edit adds another PNG to the app cache, and old ones stay until the whole history is cleared. Callers should be able to cap how many undo steps are kept, both when creating the history and later on. Past the cap, the oldest states go first and their files are deleted. Lowering the cap applies at once, and the listener is told if states were dropped. Zero means no undo, and a negative cap is rejected. Without a cap, everything behaves as today.

The class keeps file names in stackDown, currentState and stackUp, and the masks themselves are PNG files in the app cache. Every call to addNewState saves a new file. The only names it gives up are those in stackUp, whose files it hands to RemoveFileTask. In these lines nothing ever takes a name off the old end of stackDown because there are too many of them.

The cost is therefore tied to how long somebody keeps editing. EditMaskView calls addNewState with its mask bitmap and also with a flipped mask, so each such action probably leaves one more image on disk. These files stay until clear() runs, or until the user steps back past them and then makes a new edit. Most users never want to undo that far, so a cap is a sensible option for this class to offer.

Take an example with four edits that save a, b, c and d in that order, and no undo in between. Under the present lines the history ends with stackDown as [a, b, c] and d as the current state, so four files are in the cache. With a cap of 2, the first three edits end the same way as now, with stackDown as [a, b] and c current. The fourth edit briefly makes stackDown [a, b, c], then a is dropped, which leaves [b, c] with d current and three files.

I count undo steps rather than total states or bytes. The number of entries in stackDown is exactly what the user experiences as how far back they can go, and it needs no file access to check. A byte budget would track disk use more closely, but it would mean reading file lengths on the calling thread and would make the undo depth depend on how well each mask compresses.

The default has to leave existing callers alone. EditTemplateFragment creates the history with only a context, so the second constructor parameter needs a default value, and that default is UNLIMITED_UNDO_STEPS, which equals Int.MAX_VALUE. The size of stackDown can never exceed that number, so the trimming check always finds nothing to do. I do not choose a smaller default, because that would silently shorten the undo history users have now.

The cap is also a mutable property, so that a screen can tighten it during a session. When the setter receives a lower value, waiting for the next edit to enforce it would be surprising, so it trims at once. If that drops anything, the setter notifies the listener with the same two booleans that the other operations pass. This matters most for a cap of 0, where stackDown becomes empty and an undo button has to be disabled. If nothing is dropped, the directions have not changed and the listener is not called.

With a cap that never changes, trimming in addNewState would be enough, because a redo only gives back room that earlier undos freed. A cap lowered after some undos breaks that reasoning. Suppose stackDown is [a], b is current, stackUp is [c, d], and the cap is lowered to 1. Nothing is dropped at that moment, but a redo under the present moveUp lines would give stackDown [a, b], which is over the cap. So moveUp trims as well, and the result is stackDown [b] with c current and [d] still ahead.

I leave stackUp alone when the cap is lowered. Those states are ahead of the current one, and they are not undo steps until the user redoes them. Discarding them would remove work the user may be about to restore, and they disappear with the next edit in any case. A move in the undo direction takes a name out of stackDown, so it can never push that stack over the cap and needs no trimming.

Trimming has to take entries from the front of stackDown. moveUp adds the state it leaves with addLast, so the newest entry is at the end and the oldest is at the front. Taking from the end would remove the step the user is most likely to want next. The loop in dropOldStates runs while the size is greater than the cap, so a stack that is exactly at the cap is left untouched.

In moveUp the trimming happens before readMask decodes the new state. That is safe, because the new state's name has already left stackUp and become currentState, and only names in stackDown are dropped. It does rely on every state having a file name of its own. The names come from writeMask, and I still have to check that two quick edits cannot receive the same one.

The deletions should go the same way as the existing ones, through RemoveFileTask on the application's executor, so that the calling thread does no file work for them. clear() submits such a task in two loops and addNewState does so in a third, each with its own null handling because the lists hold String?. Trimming would be a fourth copy of that, so I move the null check and the submit into a private removeFile and use it in all four places. clear() still empties stackDown from the end and stackUp from the front, so the tasks are submitted in the same order as before.

A negative cap has no meaning, and it would do real harm in the loop: an empty stack has size 0, which is still greater than -1, so removeFirst would eventually be called on an empty list and throw a NoSuchElementException. I reject such a value with require, both in the constructor and in the setter, which gives an IllegalArgumentException that names the bad number. The setter checks before it assigns, so a rejected value leaves the old cap in place. Zero is allowed, because an editor without undo is a reasonable thing to ask for.

In addNewState, trimming comes right after currentState is updated and before the redo side is emptied. The listener call stays last, so it reports stackDown after the trim. With a cap of 0 it therefore receives false for both directions after every edit, which is correct. The file comment describes when states are discarded and when the listener hears, so it has to mention the cap and the extra notification as well.

Tests should pin down the four-edit example with a cap of 2, including that only a's file is submitted for deletion, and the same edits with no cap, where stackDown still holds three names. The lowered cap with a pending redo deserves its own case, since it is the only reason moveUp trims. Further cases are a cap of 0, a rejected -1 that leaves the previous cap in force, and a lowering that drops nothing and makes no listener call.

@@ -2,9 +2,10 @@
  * Keeps an undo/redo history of mask bitmaps saved as PNG files in the app cache, tracking only
  * their file names. stackDown holds older states, currentState is the one shown, and stackUp holds
  * states stepped back from. moveDown and moveUp shift one name across and decode its file;
- * addNewState saves a new file and discards the redo side. File deletions run as RemoveFileTask on
- * the application executor, and the listener hears after each step which directions remain
- * possible.
+ * addNewState saves a new file and discards the redo side. maxUndoSteps bounds stackDown, and the
+ * states beyond it are dropped oldest first. File deletions run as RemoveFileTask on the
+ * application executor, and the listener hears after each step, or after a lowered limit drops
+ * states, which directions remain possible.
  */
 package com.pellano.besticky.ui.screen_create_sticker.edit_template
 
@@ -20,8 +21,21 @@
 import java.util.LinkedList
 
 class HistoryOfEdit(
-    val context: Context
+    val context: Context,
+    maxUndoSteps: Int = UNLIMITED_UNDO_STEPS
 ) {
+    /**
+     * The most states stackDown may hold, so 0 means that nothing can be undone. Lowering it drops
+     * the oldest states at once, while states waiting in stackUp are kept.
+     */
+    var maxUndoSteps: Int = checkedLimit(maxUndoSteps)
+        set(value) {
+            field = checkedLimit(value)
+            if (dropOldStates()) {
+                listener?.onHistoryState(stackDown.isNotEmpty(), stackUp.isNotEmpty())
+            }
+        }
+
     /**
      * stackDown keeps its newest entry at the end and stackUp keeps the next state at the front.
      */
@@ -34,17 +48,12 @@
     var currentState: String? = null
 
     fun clear() {
-        val executor = BsApplication.instance.executor
         // Files are deleted off the calling thread; currentState is left as it is.
         while (stackDown.isNotEmpty()) {
-            stackDown.removeLast()?.let {
-                executor.submit(RemoveFileTask(it))
-            }
+            removeFile(stackDown.removeLast())
         }
         while (stackUp.isNotEmpty()) {
-            stackUp.removeFirst()?.let {
-                executor.submit(RemoveFileTask(it))
-            }
+            removeFile(stackUp.removeFirst())
         }
         stackDown.clear()
         stackUp.clear()
@@ -63,6 +72,8 @@
             stackDown.addLast(currentState)
         }
         currentState = newState
+        // Drops something only if maxUndoSteps was lowered while stackUp held states.
+        dropOldStates()
 
         return readMask(newState).also {
             listener?.onHistoryState(stackDown.isNotEmpty(), stackUp.isNotEmpty())
@@ -97,15 +108,32 @@
         }
         currentState = newState
 
-        BsApplication.instance.executor.let { executor ->
-            while (stackUp.isNotEmpty()) {
-                stackUp.removeFirst()?.let {
-                    executor.submit(RemoveFileTask(it))
-                }
-            }
+        dropOldStates()
+        while (stackUp.isNotEmpty()) {
+            removeFile(stackUp.removeFirst())
         }
 
         listener?.onHistoryState(stackDown.isNotEmpty(), stackUp.isNotEmpty())
+    }
+
+    /**
+     * Takes the oldest states off the front of stackDown until it fits maxUndoSteps, and deletes
+     * their files. Returns whether any state was dropped.
+     */
+    private fun dropOldStates(): Boolean {
+        if (stackDown.size <= maxUndoSteps) {
+            return false
+        }
+        while (stackDown.size > maxUndoSteps) {
+            removeFile(stackDown.removeFirst())
+        }
+        return true
+    }
+
+    private fun removeFile(name: String?) {
+        name?.let {
+            BsApplication.instance.executor.submit(RemoveFileTask(it))
+        }
     }
 
     fun readMask(filename: String): Bitmap {
@@ -138,4 +166,16 @@
     }
 
     var listener: OnHistoryStateListener? = null
+
+    companion object {
+        /**
+         * The default for maxUndoSteps, under which no state is ever dropped for its age.
+         */
+        const val UNLIMITED_UNDO_STEPS = Int.MAX_VALUE
+
+        private fun checkedLimit(limit: Int): Int {
+            require(limit >= 0) { "maxUndoSteps must not be negative, but was $limit" }
+            return limit
+        }
+    }
 }
